When an enum value's label is plain text, the table cell shows only that label and silently drops the value's description. Values whose label is a MOID do get theirs, as in "Node A - spare", so a column holding both kinds is uneven, and two values with the same text label look identical.

Let whoever creates the renderer choose to have descriptions shown for text labels too, in the same format as for MOID labels. An empty label should give way to the description. Renderers created as they are today must keep showing exactly what they show now.

The renderer has two paths that produce text for an enum value, and they treat the description differently. On the MOID path, a description that is neither null nor empty is joined to the text with " - ", or becomes the whole text when there is none. On the String path the icon is cleared and the label goes straight to setText, so the description plays no part there.

That loss is invisible to the user, because nothing in the cell hints that more is known about the value. If two values are both labelled "Other", one described as "spare" and one as "reserved", both cells read "Other" today. The same two descriptions on MOID labels would tell the cells apart. The cause is simply that the joining code sits inline in the MOID path and the String path has nothing like it.

I don't want to turn this on for everybody. AxxMOIDComboTableCellEditor keeps a static renderer created with the no-argument constructor, and its texts should not change because another column wants more detail. Some values probably also carry a description that merely repeats their text label, and those would read worse with both. So it has to be a choice, and the no-argument constructor has to keep meaning what it means now.

The choice goes in as a boolean constructor argument kept in a final field, describeStringLabels, with the no-argument constructor passing false. A setter would also work, but a renderer can be held in a static field and shared, and a setter would let one user change the texts of another. A final field settles the matter at creation. Reading the choice from the enum's constraint, next to the flags for icon and label, would mean changing that type as well, and how a column presents its values seems to me a matter for the renderer.

For the format I move the joining rule into one private method, appendDescription, and call it from both paths, so that the separator and the test for an empty description cannot drift apart. The rule itself stays as it is: without a description the text comes back untouched, even when it is null; with a description and null text the description comes back; otherwise the two are joined with " - ". The MOID path still sees null when there is neither, so its check on null text before setText keeps working.

With the choice on, label "Other" and description "spare" give "Other - spare", where the present lines give "Other". With it off, the result is still "Other". A MOID text of "Node A" with description "spare" gives "Node A - spare" both before and after, whichever constructor is used, because that path does not look at the new field.

The empty text label needs its own handling. Passing "" and "spare" through the shared method would give " - spare", since the method only treats null as missing text. I could make it treat an empty text as missing too, but that would also alter what a MOID with an empty label shows, which nobody asked for. So the String path handles it before calling the method: an empty label with a non-null description is replaced by the description, giving "spare". If the description is empty as well, the result is "", and if it is null the method hands the empty label back, so the cell stays blank as it is today.

The icon is not affected: the String path clears it before any text is worked out, whichever way the choice is set. Labels that are neither a MOID nor a String still leave icon and text as they were, and I leave that alone because it is a separate question from descriptions. The comment at the top says that a String label is shown without an icon and nothing more, so it needs a few words about the description and about when it appears.

Tests should pin down the String path with the choice off and on, each with a normal, an empty and a null description, and the empty label with and without a description. A renderer from the no-argument constructor should show "Other" for the example above. Since the joining rule moves, the MOID path deserves checks too: text with a description, text alone, description alone, and neither, which must still end in "<no text>". Those four cases should read the same from both constructors.

@@ -2,7 +2,8 @@
  * Draws AxxMOIDEnum values and hands any other value to GUIMOIDRenderer. When the enum's label is
  * a MOID, the constraint's flags decide whether the MOID's icon and label are shown, in base or
  * full form according to useBaseIcon. The enum's description is then appended after " - " or used
- * on its own. When the label is a String, it is shown without an icon.
+ * on its own. When the label is a String, it is shown without an icon, and the description is
+ * only added to it if the renderer was created to do so.
  */
 package no.dravivio.client.gui.table;
 
@@ -15,7 +16,24 @@
 
 public class AxxMOIDEnumRenderer extends GUIMOIDRenderer {
 
+    /** Whether the description is also shown for enums whose label is a String. */
+    private final boolean describeStringLabels;
+
+    /**
+     * Creates a renderer that shows String labels without their description.
+     */
     public AxxMOIDEnumRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that can show the description of String labels too.
+     *
+     * @param describeStringLabels true to add the description to String labels in the same
+     *        format as for MOID labels, false to show String labels alone
+     */
+    public AxxMOIDEnumRenderer(boolean describeStringLabels) {
+        this.describeStringLabels = describeStringLabels;
     }
 
     /**
@@ -54,13 +72,7 @@
 
                 // Label "Node A" with description "spare" gives "Node A - spare"; with the label
                 // switched off the text is just "spare"; with neither it is "<no text>".
-                if (desc != null && !desc.equals("")) {
-                    if (text == null) {
-                        text = desc;
-                    } else {
-                        text = text + " - " + desc;
-                    }
-                }
+                text = appendDescription(text, desc);
 
                 if (text != null) {
                     setText(text);
@@ -72,6 +84,14 @@
                 // A label of any other type leaves the icon and text as they were before.
                 String lbl = (String) enum_label;
                 setIcon(null);
+                if (describeStringLabels) {
+                    // An empty label gives way to the description: "spare", not " - spare".
+                    if (lbl.equals("") && desc != null) {
+                        lbl = desc;
+                    } else {
+                        lbl = appendDescription(lbl, desc);
+                    }
+                }
                 setText(lbl);
             }
             return this;
@@ -80,4 +100,19 @@
         }
 
     }
+
+    /**
+     * Joins a label text and a description with " - ".
+     *
+     * @param text the label text, or null if the label is not shown
+     * @param desc the description, may be null or empty
+     * @return the text alone if there is no description, the description alone if the text is
+     *         null, otherwise both
+     */
+    private static String appendDescription(String text, String desc) {
+        if (desc == null || desc.equals("")) {
+            return text;
+        }
+        return text == null ? desc : text + " - " + desc;
+    }
 }
